An app that embeds the login module cannot present itself with its own logo, version name or URL scheme. At start-up the module always takes one of two fixed shop drawables and reads the other two values from the global shop configuration. A host such as a demo app or a second storefront would have to change that shared configuration to differ.

Let a host optionally supply any of these values when it initialises LoginApplicationImp. Shop configuration should still decide between the brand logo and the navigation logo. Existing calls that pass only a context must behave exactly as they do today.

Today init(Context) is the only way to start the module from this class, and a context is all it accepts. It computes ShopLogo from shopConfig.isShopBrandViewVisible(), choosing between com.torlanix.R.drawable.shoplogo_brand and com.torlanix.R.drawable.logo_nav. Further down, the builder chain receives shopConfig.getAppVersionName() and shopConfig.getAppScheme() directly. These values decide how the embedding app appears to the login module, and the caller has no say in any of them.

The cause is that shopConfig is simply NyConfigV2, a global object, and the two drawables are written into the if expression. A host that wants another scheme only for login would have to make NyConfigV2 return something else, which probably affects every other module that reads it. For the logos there is not even that route, apart from replacing the drawable resources themselves. The natural place for the choice is the initialisation call, because that is where all these values are put into the builder.

I add a second init that takes the context and an AppIdentity, and I let the existing init(context) call it with AppIdentity(). A default parameter on the existing function is not possible, since Kotlin does not allow an overriding function to declare default values for its parameters. An overload leaves the inherited signature alone and keeps one body for both paths, so the builder chain is not duplicated.

I also consider passing the identity through the constructor of LoginApplicationImp. That does not suit this class, because it is registered with AutoService and ServiceLoader creates it through a no-argument constructor, so the host never gets a chance to supply anything. A mutable property set before init would work, but it adds an ordering rule that is easy to break silently. An argument to init cannot arrive too late.

AppIdentity has separate brandLogo and navLogo properties rather than a single logo. With a single logo, a host that has both variants would need to repeat the isShopBrandViewVisible() check before calling init, and the rule would then live in two places. With two properties, configuration keeps deciding which variant applies, and the host only says what each variant looks like. The choice itself moves into selectLogo, which takes the Boolean and returns the matching resource id.

The two logo properties default to the drawables used now, while appVersionName and appScheme default to null. The difference is deliberate. The drawables are fixed resource ids, so they can serve as default arguments. The other two come from configuration, and reading them in the constructor would fix their values when the host creates the AppIdentity, possibly before configuration is ready. With null as the default, they are still read inside the builder chain, exactly where they are read today.

Take a host that supplies only navLogo, with a drawable id I will call hostNav. If isShopBrandViewVisible() returns false, the present code passes logo_nav to the builder, whereas the new code passes hostNav. If it returns true, both versions pass shoplogo_brand, because brandLogo keeps its default. That second case is worth stating: replacing one variant must not leak into the other.

For the scheme, suppose configuration returns "shopmain" and the host sets appScheme to "shopdemo". The present code can only pass "shopmain" to k. The new code passes "shopdemo", and it passes "shopmain" again when appScheme is left null. The version name follows the same rule in the call to j. Only null means that the value is not set, so an empty string is passed on as it is; silently replacing it would hide a mistake in the host.

For the existing entry point the result is the same. AppIdentity() carries the same two drawables, selectLogo branches on the same Boolean in the same direction, and the two null strings fall through to the same getters. The order of the configuration reads does not change either: the brand visibility is still read first, and the version and scheme are still read at their places in the chain. LoginApplicationImp keeps its no-argument constructor, and the test code that checks login is LoginApplicationImp still holds.

The new overload is declared only on this class, because extending LoginApplication would force a change on a contract that other code may implement. A host that receives the module through ServiceLoader therefore has to check for LoginApplicationImp before it can pass an identity. I state that in the KDoc, so that nobody searches the interface for it. If more hosts need the option, moving it into the contract is a reasonable later step.

One thing for a host to watch is calling both overloads. Each call does the full initialisation, with a new component and a new LoginManager, so a manager obtained between the two calls would probably belong to the earlier component. The KDoc says to call one instead of the other. I do not add a check, because the present init does not restrict repeated calls and that behaviour should stay. It still has to be checked whether the start-up code calls init(context) on every discovered module, since a host using the new overload must skip that call.

I declare appVersionName and appScheme as String?, which fits what getAppVersionName() and getAppScheme() probably return; the compiler settles this at the calls to j and k. The logo properties are Int, like the resource ids they replace. The comments need care too. The file header says what init builds from, the note above the builder chain should say where the version and scheme come from, and the KDoc of getLoginManager2 speaks of a single component from a single init.

Tests should pin selectLogo for both Boolean values, once with a default AppIdentity and once with only navLogo replaced. That needs neither a context nor the Dagger component, which is a further reason to make the choice a small function of its own. It is internal, so tests in the same module can call it without it becoming part of what hosts use. A second group should initialise the module with a set scheme and with a null scheme, and check which value reaches the component. A last case should confirm that init(context) alone still yields the configured version and scheme.

@@ -1,8 +1,10 @@
 /*
  * Provides the login module's entry points. init builds the module's component from shop
- * configuration and a LoginManager, then hands it to ComponentProvider. getLoginManager2 later
- * reads a manager back through ComponentProvider.getComponent(). The dialog methods delegate to
- * MemberPresentDialog, and the route atlas and web fragment class name are returned for other
+ * configuration, an AppIdentity and a LoginManager, then hands it to ComponentProvider. The host
+ * app can pass its own AppIdentity to init to replace the logos, version name or scheme.
+ * getLoginManager2 later reads a manager back through ComponentProvider.getComponent(). The dialog
+ * methods delegate to MemberPresentDialog, and the route atlas and web fragment class name are
+ * returned for other
  * modules to use.
  */
 package com.torlanix.module.login
@@ -33,14 +35,25 @@
 @AutoService(ModuleApplication::class)
 class LoginApplicationImp : LoginApplication, RouteAtlasProvider {
     override fun init(context: Context) {
+        init(context, AppIdentity())
+    }
+
+    /**
+     * Does the same work as init(context), but lets the host app replace the logos, the version
+     * name and the scheme that the login module receives.
+     *
+     * Call this instead of init(context), not in addition to it: each call builds a new component
+     * with a new LoginManager.
+     *
+     * The function is declared on this class and not on LoginApplication, so a host that finds the
+     * module through ServiceLoader has to check for LoginApplicationImp first.
+     */
+    fun init(context: Context, identity: AppIdentity) {
         val shopConfig = NyConfigV2
-        // The logo resource given to the builder depends on shop configuration: the brand logo
-        // when the brand view is visible, otherwise the navigation logo.
-        val ShopLogo = if (shopConfig.isShopBrandViewVisible()) {
-            com.torlanix.R.drawable.shoplogo_brand
-        } else {
-            com.torlanix.R.drawable.logo_nav
-        }
+        // The identity supplies both logos, and shop configuration decides which one is given to
+        // the builder: the brand logo when the brand view is visible, otherwise the navigation
+        // logo.
+        val ShopLogo = identity.selectLogo(shopConfig.isShopBrandViewVisible())
 
         val navigateManager: IFbComponentNavigateManager = NavigateManager()
 
@@ -49,15 +62,17 @@
         // Each chained call receives one value: the shop id, a MemberHelper, IdManager, the two
         // navigation managers, the logo, the app version, the app scheme, the context and
         // FbComponent.i(). The login manager is added only later, in the chain that calls build.
+        // The app version and the app scheme come from shop configuration unless the identity sets
+        // them.
         val builder = DaggerLoginComponent.a()
             .g(shopConfig.getShopId())
             .i(MemberHelper(context))
             .f(IdManager)
             .h(navigateManager)
             .e(ShopLogo)
-            .j(shopConfig.getAppVersionName())
+            .j(identity.appVersionName ?: shopConfig.getAppVersionName())
             .d(navTypeManager)
-            .k(shopConfig.getAppScheme())
+            .k(identity.appScheme ?: shopConfig.getAppScheme())
             .a(context)
             .c(FbComponent.i())
 
@@ -73,8 +88,9 @@
     }
 
     /**
-     * Reads through ComponentProvider.getComponent(). The only component built in this file is the
-     * one init passes to ComponentProvider.
+     * Reads through ComponentProvider.getComponent(). Both init overloads build their component in
+     * the same place and pass it to ComponentProvider, so the manager is read in the same way
+     * whether or not the host app supplied an identity.
      */
     override fun getLoginManager2(): ILoginManager = ComponentProvider.getComponent().c()
 
@@ -122,4 +138,25 @@
     override fun getRouteAtlas(): CustomRouteAtlas {
         return LoginRouteAtlas()
     }
+
+    /**
+     * Describes how the app that embeds the login module presents itself. Every property has a
+     * default, so a host sets only the ones that differ.
+     *
+     * @property brandLogo drawable resource used when the brand view is visible
+     * @property navLogo drawable resource used when the brand view is not visible
+     * @property appVersionName version name for the module, or null to read it from shop
+     * configuration when init runs
+     * @property appScheme app scheme for the module, or null to read it from shop configuration
+     * when init runs
+     */
+    class AppIdentity(
+        val brandLogo: Int = com.torlanix.R.drawable.shoplogo_brand,
+        val navLogo: Int = com.torlanix.R.drawable.logo_nav,
+        val appVersionName: String? = null,
+        val appScheme: String? = null,
+    ) {
+        internal fun selectLogo(brandViewVisible: Boolean): Int =
+            if (brandViewVisible) brandLogo else navLogo
+    }
 }
